The end-to-end lineage test proves too little about how mappings are joined. Its only mapping outside the chain differs from the staging table in both system and table name, so a lineage that matched on just one of the two would still pass. The check on that mapping also covers only its target, not its source. The test should fail when half a match is enough to continue the chain, or when any table of the unrelated mapping appears.

The header promises that the response holds both ends of the chain and nothing of the unrelated mapping. The assertions deliver less than that. One assertTrue wants CRMCUST and DIMCUST with the run's tag, and one assertFalse rejects DIMITEM. The unrelated row reads ERPITEM from ERP, and nothing looks for ERPITEM in the XML, so half of that mapping could leak into the answer unnoticed.

The larger gap is in the data. The unrelated row has a different source system and a different source table from the staging end of the chain, so it is an easy negative. If the lineage joined on the table name alone, or on the system alone, ERP with ERPITEM would still not match, and the test would stay green. For a tool that follows data across projects that is the mistake worth catching, because common table names probably recur in several systems.

I want two near misses in the second project, each wrong in exactly one half. One reads STGCUST with the same tag, but from ERP, and writes DIMSYS. The other reads from STG, but from STGITEM, and writes DIMTAB. Distinct target names mean that a failure tells which half was ignored. I give each row its own mapping, and do not hang them on the mapping that continues the chain, because whether a joined mapping brings its other rows along is a separate question that this test should not settle by accident.

Take a tag of 4711. Suppose the lineage compares table names only. With the present data the XML has CRMCUST4711 and DIMCUST4711, lacks DIMITEM4711, and the test passes. With the new rows the same faulty join also reaches DIMSYS4711, and the assertion on that name fails. Likewise, an XML that contains ERPITEM4711 but not DIMITEM4711 passes today and fails once the source is checked too.

I only assert the absence of the near misses' targets and of STGITEM. The name STGCUST cannot be used as a negative, since the ERP row deliberately shares it with the real chain, where it may rightly appear. Each new check passes the XML as its message, as the present ones do, so a failure still shows the whole response. The names differ before the tag, so none of them is contained in another.

Everything already checked stays as it is, and the request itself does not change: it still takes in both whole projects with -1 for subject and map, so the new mappings fall within its reach. The header has to describe the two extra mappings, otherwise it would give an incomplete account of the second project. I expect the servlet to compare both names already, since the test is built around that idea, but this still has to be confirmed by running it. If an assertion fails, the lineage is what needs attention, not the test.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-step chain across two projects: a CRM to STG mapping in the first project and an
  * STG to DWH mapping in the second. An unrelated ERP to DWH mapping is added to the second
- * project. The test then asks for the lineage from the first project to the second. The XML
- * response must hold both ends of the chain and nothing of the unrelated mapping.
+ * project, and with it two near misses: one reads the staging table's name from another system,
+ * the other reads another table of the staging system. The test then asks for the lineage from
+ * the first project to the second. The XML response must hold both ends of the chain, nothing of
+ * the unrelated mapping and neither target of the near misses.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -40,12 +42,30 @@
 		// This row shares the DWH target system but reads from ERP, so it does not continue the
 		// chain.
 		sql(row, unrelated, second, "ERP", "ERPITEM" + tag, "DWH", "DIMITEM" + tag);
+		String otherSystem = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) "
+				+ "VALUES ('OtherSystem', '1.00', ?, 'admin', 'Active')", second));
+		// This row reads a table named like the staging table, but from ERP, so the table name
+		// alone must not join it to the chain.
+		sql(row, otherSystem, second, "ERP", "STGCUST" + tag, "DWH", "DIMSYS" + tag);
+		String otherTable = String.valueOf(insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) "
+				+ "VALUES ('OtherTable', '1.00', ?, 'admin', 'Active')", second));
+		// This row reads from the staging system, but from a table the first project does not
+		// write, so the system name alone must not join it either.
+		sql(row, otherTable, second, "STG", "STGITEM" + tag, "DWH", "DIMTAB" + tag);
 
 		// Both ends are Project nodes, and -1 for subject and map takes in each whole project.
 		String xml = send("/mappingservlet/endToEndMappingLineage.erwin", session, "srcNodeName", "Project", "projectId", first, "subjectId", "-1", "mapId", "-1",
 				"tgtNodeName", "Project", "tgtProjectId", second, "tgtSubjectId", "-1", "tgtMapId", "-1").getContentAsString();
 		// The XML is passed as the failure message so that a failure shows it.
 		assertTrue(xml, xml.contains("CRMCUST" + tag) && xml.contains("DIMCUST" + tag));
+		// Neither end of the unrelated mapping may show up.
 		assertFalse(xml, xml.contains("DIMITEM" + tag));
+		assertFalse(xml, xml.contains("ERPITEM" + tag));
+		// The same table name in another system does not continue the chain. Only the target is
+		// checked, because the source shares its table name with the chain itself.
+		assertFalse(xml, xml.contains("DIMSYS" + tag));
+		// Another table of the same system does not continue the chain.
+		assertFalse(xml, xml.contains("STGITEM" + tag));
+		assertFalse(xml, xml.contains("DIMTAB" + tag));
 	}
 }
